The device id we hand out is whatever the system returns for ANDROID_ID, passed on unchecked. That value can be null or empty, and some old firmware reports the same well-known value, 9774d56d682e549c, on every unit. Such phones have no identity or share one with strangers. They should get an id of their own, in the usual 16-digit hex shape, that stays the same across restarts, account logout and simultaneous requests, and is ready once startup has finished. Phones with a proper ANDROID_ID must keep getting exactly that value.

GetPhoneDeviceId is a single return of getAndroidId, and getAndroidId is a single read of ANDROID_ID from the system settings. Nothing between the setting and the caller looks at the value. Its comment even says that the stored device id entry is ignored, so there is no second source when the first one fails.

That is fine while the setting does its job, but it has two known ways to fail. The settings lookup can return null when there is no value, and that null goes straight out. The other failure is quieter: a batch of firmware from the Android 2.2 period reports 9774d56d682e549c on every unit. It looks like a healthy id, yet any two such phones are indistinguishable.

The callers are two JNI helper classes that take the result of GetPhoneDeviceId as a String, so the value probably ends up in native code and from there perhaps on a server. A null is awkward on that path, and a shared id is worse, because nothing fails and two users simply look like one device.

I want a substitute that belongs to this installation: a random value, made once when the system has nothing usable, and kept in the app preferences. Deriving one from hardware details is the obvious alternative, but those are either restricted or common to a whole model, which brings back the sharing problem. A random value needs no permission and says nothing about the phone or its owner.

The existing device id entry under GET_PHONE_DEVICE_ID looks like a natural home for it, but it is the wrong one. getDeviceInfo runs from init and writes that entry itself, so a value put there would be overwritten at the next start. Teaching getDeviceInfo to spare it would change what an existing key means. A separate key, GENERATED_DEVICE_ID, avoids both, and I note beside getDeviceInfo that it leaves this key alone.

The order of preference matters. I read ANDROID_ID first on every call and turn to the stored substitute only when the reading is unusable. The other order, where a substitute wins for good once it exists, would hold steady if a phone started reporting a proper id later. It would also let preferences restored from a backup onto a new phone override that phone's good id, and it would alter the answer for healthy devices. I accept that a phone whose setting recovers moves over to its real id.

The test for usable stays narrow: not null, not empty, and not the one shared value. I am not adding a length or character rule. An ANDROID_ID can be shorter than 16 digits when leading zeros are dropped, and a strict rule would reject a good id and change a phone's identity for no gain. Because the same check is applied to the stored substitute, a missing or empty entry leads to a fresh one.

Two inputs show the difference. If the setting holds a1b2c3d4e5f60718, the present code returns a1b2c3d4e5f60718, and the new code returns the same string without touching the preferences. If it holds 9774d56d682e549c, the present code returns that on every affected phone. The new code rejects it, finds no stored substitute the first time, creates one, saves it and returns it, and every later call gives the saved value back. A null reading, which comes out as null today, takes the same route.

The substitute should look like what it replaces. Native code may copy the id into a fixed buffer or check its length, so a 36-character UUID with dashes would be a gamble. I take 64 bits from SecureRandom and format them as 16 lowercase hex digits. The zero padding matters: a drawn value of 31 becomes 000000000000001f and not 1f, and a negative long such as -1 prints as ffffffffffffffff, so the width is always 16. Cutting a random UUID in half would also give 16 digits, but some of its bits are fixed by the format.

Concurrency needs care, since calls through JNI can arrive on any thread. Two first calls at the same moment could both find nothing stored, each create an id, and leave one caller with a value that the other has just overwritten. Making the lookup and creation one synchronized method on the singleton closes that window. Healthy phones never enter it, so they pay nothing for the lock.

I also want the id settled early, so init asks for it right after getDeviceInfo. On an affected phone the write then happens during startup, alongside the commit that getDeviceInfo already makes, instead of inside whichever native request comes first. On other phones this is one extra settings read. The lazy path stays in place, because a request could still arrive before init has run.

Saving uses commit, as the surrounding code does, because its result tells me whether the value reached storage. If it did not, the caller still gets the new id and a log line records the failure, without printing the id. The preferences keep the value in memory even when the write to disk fails, so the running process should go on answering consistently, while the next start may have to create another id. I don't think throwing from an identifier lookup would help anyone.

Logging out must not change the id, because it describes the installation and not the account. onAccountLogout does nothing today, and I leave a comment there so that nobody later adds a cleanup that takes the id along. Whether some other code clears the app preferences on logout still has to be checked. Clearing the app data or reinstalling does produce a new substitute, which is the natural limit of anything kept in app storage. Affected phones will also change identity once, when they stop reporting the shared value, so a server that keys records on it will see them as new devices.

Tests should pin down the contract at GetPhoneDeviceId with a controllable setting and real preferences. A normal id comes back untouched and writes no substitute. Null, empty and the shared value each give 16 hex digits that differ from the shared value, and a second call returns the same string, also after init runs again. Two threads asking at once for the first time must receive equal ids. A phone that has a substitute stored but now reports a proper ANDROID_ID must return the proper one.

@@ -2,7 +2,9 @@
  * Supplies device identifiers: the Android ID, a subscriber id kept in app preferences, and the
  * Wi-Fi MAC address. init writes the device and subscriber entries plus a done flag to preferences
  * once. GetPhoneSubscriberId reads that stored value, while GetPhoneDeviceId and
- * GetPhoneWifiMacAddress query the system on every call.
+ * GetPhoneWifiMacAddress query the system on every call. Where the system has no usable Android ID,
+ * GetPhoneDeviceId answers with a random id that is made once for this installation and kept in
+ * preferences; init makes sure that id exists before anyone asks for it.
  */
 package com.quadania.dudu.core.manager;
 
@@ -21,6 +23,9 @@
 
 import org.liushui.mycommons.android.log.McLog;
 
+import java.security.SecureRandom;
+import java.util.Locale;
+
 /**
  * 硬件信息管理类
  */
@@ -32,6 +37,15 @@
 	static final String DUDU_PHONEHARDMANAGER = "duduphonehardmanager";
 	static final String GET_PHONE_DEVICE_ID = "getphonedeviceid";
 	static final String GET_PHONE_SUBSCRIBER_ID = "getphonesubscriberid";
+	/**
+	 * Preference key of the device id made by the app itself. It is only written on phones whose
+	 * ANDROID_ID is unusable.
+	 */
+	static final String GENERATED_DEVICE_ID = "generateddeviceid";
+	/**
+	 * Some old firmware reports this same ANDROID_ID on every unit, so it identifies nothing.
+	 */
+	static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	static DuduPhoneHardManager instance;
 
 	public static DuduPhoneHardManager getInstance() {
@@ -52,6 +66,8 @@
 	@Override
 	public void init() {
 		getDeviceInfo();
+		// Creates and saves the generated id now, if this phone needs one.
+		GetPhoneDeviceId();
 	}
 
 	@Override
@@ -61,6 +77,7 @@
 
 	@Override
 	public void onAccountLogout() {
+		// The generated device id belongs to the installation, not to the account, so it stays.
 
 	}
 
@@ -75,8 +92,17 @@
 	}
 
 	/**
+	 * Only rejects values that cannot tell one phone from another. The length is not checked, since
+	 * a genuine ANDROID_ID may be shorter than 16 digits.
+	 */
+	private boolean isUsableDeviceId(String deviceId) {
+		return !TextUtils.isEmpty(deviceId) && !SHARED_ANDROID_ID.equals(deviceId);
+	}
+
+	/**
 	 * Both identifiers are written as empty strings, and commit stores them synchronously before
-	 * init returns.
+	 * init returns. The generated device id has its own key and is not touched here, so running
+	 * init again never replaces it.
 	 */
 	private void getDeviceInfo() {
 
@@ -96,10 +122,42 @@
 	}
 
 	/**
-	 * Reads ANDROID_ID on each call and ignores the stored device id entry.
+	 * Reads ANDROID_ID on each call and ignores the stored device id entry. A usable ANDROID_ID
+	 * always wins; otherwise the id generated for this installation is returned.
 	 */
 	public String GetPhoneDeviceId() {
-		return getAndroidId();
+		String androidId = getAndroidId();
+		if (isUsableDeviceId(androidId)) {
+			return androidId;
+		}
+		return getGeneratedDeviceId();
+	}
+
+	/**
+	 * Returns the saved generated id, creating it on first use. Synchronized so that simultaneous
+	 * first calls all end up with the same id.
+	 */
+	private synchronized String getGeneratedDeviceId() {
+		SharedPreferences sp = DuduSharePreferences.getAppSp();
+		String generatedId = sp.getString(GENERATED_DEVICE_ID, null);
+		if (isUsableDeviceId(generatedId)) {
+			return generatedId;
+		}
+
+		generatedId = createDeviceId();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(GENERATED_DEVICE_ID, generatedId);
+		if (!editor.commit()) {
+			McLog.d("Generated device id could not be saved");
+		}
+		return generatedId;
+	}
+
+	/**
+	 * 64 random bits as 16 lowercase hex digits, the same shape as an ANDROID_ID.
+	 */
+	private String createDeviceId() {
+		return String.format(Locale.US, "%016x", new SecureRandom().nextLong());
 	}
 
 	public String GetPhoneSubscriberId() {
